The floating advertisement gets one request per fetch. If that request fails, for example on a brief network drop while the opening screen is up, the error handling runs at once, the listener is told it is finished and the stored outcome stays "error". The app then shows no advertisement until the next fetch. A failed request should be tried again a couple of times, with a short and growing wait between attempts. Error handling should run only once, after the last attempt. Cancelling the fetcher must also stop any retry that is still waiting.

Today fetch() first decides whether the stored advertisement is stale. A stored CM_TIME of 0, or a gap of more than 24 * 60 * 60 * 1000 ms, sets CM_RESUME to true. It then always writes "error" into COMMERCIAL and, if CM_RESUME is true, unsubscribes any earlier request and starts a new one through MaBaasApiUtil.execCommercial. The observer handles three outcomes. onNext stores the fields when stat is "ok" and flips COMMERCIAL to "success" when cmId is also non-empty. onCompleted tells the listener. onError calls MaBaasApiUtil.checkApiFailure(null, mMAActivity, null) and tells the listener right away.

That last path is the weak spot. The ErrorHandler passes the RetrofitError through unchanged, so any transport or HTTP failure ends in onError on the first try. There is no second attempt. A single dropped connection costs the advertisement for the whole period until fetch() runs again. The opening screen waits on onFetchFinished and then carries on with COMMERCIAL still at "error".

The obvious tool would be an rx retry operator. That does not fit here, because the Observable lives inside MaBaasApiUtil. This class only gets a Subscription back and hands in an Observer. Changing the utility would touch every other API call built on it. So the retry has to be driven from the observer itself: when onError fires and attempts are left, schedule the request again.

The body of fetch() already does the whole request: the staleness check, the reset of COMMERCIAL, dropping the old subscription and starting the new one. I want to reuse it rather than copy the forty-odd lines of the execCommercial call into a new method. I also want to avoid re-indenting them. So the public fetch() becomes a thin wrapper that cancels any pending retry and calls a private fetch(final int retryCount) holding the existing body unchanged. Callers keep calling fetch() with no arguments, as OpeningActivity does. The retry count is final so the anonymous Observer can read it.

Going through the full body again on a retry has some side effects, and they are acceptable. COMMERCIAL is set to "error" again, but it already holds "error" after a failed attempt. The staleness check runs again. Since nothing in this class writes CM_TIME, it will almost certainly give the same answer a few seconds later. If something else has refreshed CM_TIME meanwhile, the retry falls into the skip branch and tells the listener, which is the right result. The unsubscribe at the top now drops the subscription that just failed, which is harmless.

In onError, if retryCount is below MAX_RETRY_COUNT, the observer schedules the next attempt and returns without calling checkApiFailure or the listener. Only the final failure reaches those two calls. This matters because checkApiFailure probably shows something to the user or reacts to the failure in some other way. Running it once per attempt would repeat that reaction. It also means the listener still hears onFetchFinished exactly once per fetch() call, whatever the number of attempts. The stat != "ok" path in onNext is left alone. That is a real server answer, and asking again would not change it.

The waiting uses an android.os.Handler built on Looper.getMainLooper(). Tying it to the main looper means it works no matter which thread constructs the fetcher, and the retried request starts from the same thread the activity normally calls fetch() from. The delay is RETRY_DELAY_MS times the attempt number: 2000 ms before the first retry and 4000 ms before the second. Two retries keep the worst case short, which matters on an opening screen. A growing delay gives a flaky connection a little more room on the last try.

Cancelling must cover the new waiting state. Before this change, cancel() only unsubscribed, and that stops the observer from seeing anything more. Now there can be a posted Runnable with no live request at all. So cancel() also removes the pending retry through a small cancelPendingRetry() helper. Otherwise a request could fire after the activity has gone away. The public fetch() calls the same helper, so a fresh fetch never races an old retry. scheduleRetry clears any earlier pending runnable before posting a new one, and the runnable nulls mPendingRetry before calling fetch(retryCount), so the field never points at work that has already run.

Take an example with CM_TIME at 0 and a network that fails once. Under the present lines, fetch() writes "error", the request fails, checkApiFailure runs, the listener hears onFetchFinished and COMMERCIAL stays "error". Under the new lines, the same failure posts a retry for 2000 ms later, and nothing else happens yet. Suppose the second request returns stat "ok" with a non-empty cmId. onNext then stores the four fields and sets COMMERCIAL to "success", onCompleted tells the listener, and checkApiFailure never runs.

Now suppose the network is down throughout. Under the new lines there are three requests in total: the first, then one after 2000 ms, then one after a further 4000 ms. Only after the third failure do checkApiFailure and onFetchFinished run, once each. The visible cost is that the opening screen waits about six seconds plus the request times before the listener fires, instead of right after the first failure. Callers notice this delay. COMMERCIAL ends as "error" exactly as before.

Other callers and stored data are unaffected. The listener interface keeps its single method, so the anonymous implementation in OpeningActivity still compiles. The preference values and their meaning stay as they were. The class comment has to change, because it says the listener hears onFetchFinished whenever the request fails. Now that happens only after the retries run out, and cancel() also drops a waiting retry.

A test should pin down a few cases. First, a failure followed by a success gives "success" and a single listener call with no checkApiFailure. Second, three failures give exactly one checkApiFailure and one listener call. Third, cancel() during the wait means no further request is made and no listener call happens. Fourth, calling fetch() again during the wait replaces the old retry rather than adding a second one. A fake scheduler, or a shadow of the main looper, lets the delays be advanced without real waiting.

@@ -2,12 +2,16 @@
  * Decides whether the floating advertisement should be refreshed and, if so, requests it from the
  * MaBaas commercial API, storing the returned image, link, ID and text in PreferencesManager. The
  * caller builds it with an activity and a listener, calls fetch(), and may call cancel() to drop
- * an in-flight request. The listener hears onFetchFinished when the request completes, fails or is
- * skipped. The COMMERCIAL preference holds the outcome: fetch resets it to "error", and only a
+ * an in-flight request or a waiting retry. A failed request is tried again up to MAX_RETRY_COUNT
+ * times, after a delay that grows with each attempt. The listener hears onFetchFinished once, when
+ * the request completes, fails after its last retry, or is skipped. The COMMERCIAL preference
+ * holds the outcome: fetch resets it to "error", and only a
  * successful response carrying a cmId turns it into "success".
  */
 package com.lv.imanara.core.base.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lv.imanara.core.base.manager.PreferencesManager;
@@ -23,9 +27,16 @@
 
 public class FloatingAdvertisementFetcher {
 
+    // A failed request is tried again up to this many times before the listener is told.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before a retry grows with each attempt: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
     FloatingAdvertisementFetchedListener mListener;
     MAActivity mMAActivity = null;
     Subscription mCommercialApiSubscription;
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable mPendingRetry;
 
     public FloatingAdvertisementFetcher(MAActivity activity, FloatingAdvertisementFetchedListener listener) {
         mMAActivity = activity;
@@ -33,6 +44,13 @@
     }
 
     public void fetch() {
+        cancelPendingRetry();
+        fetch(0);
+    }
+
+    // Runs one attempt. A retry passes through here again, so the staleness check and the reset
+    // of COMMERCIAL are repeated for every attempt.
+    private void fetch(final int retryCount) {
         long ms_time = MADateTimeUtil.nowJSTDateTime().getMillis();
         long latest_ms_time = PreferencesManager.getCM_TIME();
         // A stored time of 0 means no previous time is recorded, so a fetch is forced.
@@ -64,6 +82,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                // The stored outcome stays "error" until a retry succeeds, and
+                                // the listener waits for the last attempt.
+                                scheduleRetry(retryCount + 1);
+                                return;
+                            }
                             MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                             if (mListener != null) mListener.onFetchFinished();
                         }
@@ -98,8 +122,28 @@
     }
 
     public void cancel() {
+        cancelPendingRetry();
         if (mCommercialApiSubscription != null) {
             mCommercialApiSubscription.unsubscribe();
+        }
+    }
+
+    private void scheduleRetry(final int retryCount) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                fetch(retryCount);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
